An ad's price and currency can only be filled in one at a time, after the ad has been created, and nothing notices when one of them is forgotten. A price without a currency is useless to whoever reads the event. It should be possible to give an ad its price and currency together, both at creation, for either way of stating the category, and later on. Giving only one of the two should be refused with a clear error, a blank currency counting as missing. Giving neither should mean no price. Code that assigns the fields directly must keep working unchanged.

The class keeps price as a public Double and currency as a public String, side by side, and the comment above them admits the weakness: the two are independent and nothing ties a price to a currency. Neither of the existing constructors accepts them. The only way to describe a priced ad is therefore to build it first and then make two separate assignments, each of which can be left out without any sign that something is wrong.

That matters because the two values only mean something as a pair. An amount of 250.0 says nothing unless the reader knows what it is counted in, and a currency with no amount is noise. This is a model for tracking events, so a half-filled ad probably travels all the way to whoever analyses the data before anybody sees it. The place where both values are known is the place where the mistake should surface.

I know that one factory sets price and currency on consecutive lines after calling the constructor with a string category, and that another assigns currency on its own line. Those callers have to go on compiling and behaving as they do. So the fields stay public, keep their types and names, and remain assignable without any check. The checked way is an addition beside them, not a replacement.

The centre of the change is a method, setPrice, which takes both values and either stores both or refuses. I considered tying them inside the fields by introducing a small value type for money, but that would alter the shape of the object that gets serialised, and whatever consumes the events presumably expects a flat price and a flat currency. A method leaves the stored shape alone, because it only writes to the two fields that already exist.

Creation deserves the same treatment, since that is when callers usually have everything in hand. There are two constructors, one taking a single category string and one taking a list of categories, so each gets a counterpart with price and currency at the end. Each counterpart delegates to the shorter form and then calls setPrice. Delegating matters here: the list form passes the name through ModelUtil.checkNotCategory while the string form deliberately does not, and that difference should carry over by itself instead of being written out a second time.

Calling an instance method from a constructor is a hazard if a subclass can override it, because the override would run before the subclass has been initialised. I make setPrice final for that reason. It also means the pairing rule holds for any subclass that uses it. I don't expect an existing subclass to declare a method with the same signature, though that is worth a quick check.

The next question is what absent values should mean. Plenty of ads have no price, and a caller who passes optional values along should not have to branch between two constructors. So null for both is accepted and leaves the ad without a price, and it also lets a later call clear a price set earlier. A currency that is empty or only whitespace is as uninformative as null, so I count it as missing. When the price is null too, I store null for the currency, so that a stray blank string does not end up in the event.

Some concrete values make the difference clear. Take a price of 250.0 and a currency that is null because a lookup failed. Today the two assignments go through and the ad holds 250.0 beside a null currency. With setPrice, the same input raises an IllegalArgumentException reading "price and currency must be given together, got price 250.0 and currency null". With 250.0 and "NOK" the fields end up as 250.0 and "NOK", exactly as two direct assignments would leave them. With a null price and a currency of one space, direct assignment keeps the space, while setPrice leaves both fields null.

The check runs before either field is written. If an ad already holds 250.0 and "NOK" and somebody calls setPrice with 300.0 and null, the exception leaves the earlier pair intact. Writing the price first and checking afterwards would produce the very mixture the method is there to prevent. In the constructors a refusal simply means that no ad comes into being.

I keep the rule narrow on purpose. I don't verify that the currency is a known code, and I don't trim or change the case of one that is accepted, because currency is a free string here and I have no basis for declaring which spellings the receiving side takes. Nor do I judge the amount: zero may be perfectly sensible for something given away, and the sign of a price is a separate matter from whether it has a currency.

A few comments have to follow. The note in the string constructor says a bare null as the fourth argument matches both constructors and does not compile. That stays true of the four-argument calls, and the longer forms have the same ambiguity between a string and a list, so the note should cover them as well. The remark that nothing ties price to currency would become false, so it should instead say that direct assignment is unchecked and point to setPrice. The class description is the natural place to mention the pairing for someone choosing a constructor.

Tests should pin down both longer constructors with a full pair, checking that price and currency arrive alongside the category or the categories. For setPrice they should cover a price alone, a currency alone, a price with a blank currency, and null for both, plus a refused call on an ad that already has a pair, which must keep its old values. One more case should assign only price directly and confirm that it is still accepted, since existing callers depend on that freedom.

@@ -9,6 +9,10 @@
  * <dt>Purpose:
  * <dd>
  * Represents a classified ad, whether is a sell ad, a buy ad, a rent ad or whatever.
+ * <p>
+ * A price only means something together with its currency. The constructors that take both, and
+ * {@link #setPrice(Double, String)}, refuse one without the other; assigning the fields directly
+ * does not.
  *
  */
 public class ClassifiedAd extends BaseContent {
@@ -24,12 +28,27 @@
      * @param category   category
      */
     public ClassifiedAd( String accountId, String contentId, String name, String category ) {
-        // A bare null as the fourth argument matches both constructors and does not compile; cast
-        // it. Unlike the list form, this form does not pass name through
-        // ModelUtil.checkNotCategory.
+        // A bare null as the fourth argument matches the list form as well and does not compile;
+        // cast it. The same goes for the two forms that take a price. Unlike the list form, this
+        // form does not pass name through ModelUtil.checkNotCategory.
         super( accountId, "classified", contentId );
         this.name = name;
         this.category = category;
+    }
+
+    /**
+     * @param accountId  accountId
+     * @param contentId  contentId
+     * @param name       name
+     * @param category   category
+     * @param price      price, or null together with currency if the ad has no price
+     * @param currency   currency of the price, or null together with price
+     * @throws IllegalArgumentException if only one of price and currency is given
+     */
+    public ClassifiedAd( String accountId, String contentId, String name, String category,
+                         Double price, String currency ) {
+        this( accountId, contentId, name, category );
+        setPrice( price, currency );
     }
 
     /**
@@ -46,6 +65,21 @@
     }
 
     /**
+     * @param accountId  accountId
+     * @param contentId  contentId
+     * @param name       name
+     * @param categories list of categories where the ad is placed
+     * @param price      price, or null together with currency if the ad has no price
+     * @param currency   currency of the price, or null together with price
+     * @throws IllegalArgumentException if only one of price and currency is given
+     */
+    public ClassifiedAd( String accountId, String contentId, String name, List<MarketplaceCategory> categories,
+                         Double price, String currency ) {
+        this( accountId, contentId, name, categories );
+        setPrice( price, currency );
+    }
+
+    /**
      * Publication date.
      */
     public String publicationDate;
@@ -62,9 +96,13 @@
      */
     public String status;
     /**
-     * currency and price are independent; nothing here ties a price to a currency.
+     * Currency of the price. Assigning currency or price directly is not checked; use setPrice to
+     * set both together.
      */
     public String currency;
+    /**
+     * Price, counted in currency.
+     */
     public Double price;
     public List<String> tags;
     public List<String> images;
@@ -101,6 +139,25 @@
     public String contentId;
 
     /**
+     * Sets price and currency together. Null for both leaves the ad without a price. A blank
+     * currency counts as missing.
+     *
+     * @param price    price
+     * @param currency currency of the price
+     * @throws IllegalArgumentException if only one of price and currency is given; the ad then
+     *                                  keeps the values it had
+     */
+    public final void setPrice( Double price, String currency ) {
+        boolean hasCurrency = currency != null && !currency.trim().isEmpty();
+        if ( ( price != null ) != hasCurrency ) {
+            throw new IllegalArgumentException( "price and currency must be given together, got price "
+                    + price + " and currency " + currency );
+        }
+        this.price = price;
+        this.currency = hasCurrency ? currency : null;
+    }
+
+    /**
      * Publisher types.
      */
     public enum PublisherType {
